The tests only ever build a component that declares a String and an Integer provider, so nothing checks how the restricted container behaves for a component with a different set of declared dependencies. In particular, a component that declares nothing should be refused everything the container holds, while still getting the publisher when it names an event type. Tests should be able to state their own dependencies and pin that case down.

Today every test builds its component through the single `component(Class<?>...)` helper. It hard-codes the dependency set to `new f(String.class, true)` and `new f(Integer.class, false)`, and only the event types vary. So the refusal messages are checked only against that one shape. Integer asked for directly and String asked for as a provider are refused, but both of those types are still declared in some form. No test shows that a type the component never mentions is refused. No test shows that the publisher grant depends only on event types and not on having some declared dependency.

I want a way for a test to pass its own dependency set. The helper's body already builds `new b_2<>(dependencies, new HashSet<>(Arrays.asList(events)))` from a local set. The natural step is an overload, `component(Set<f>, Class<?>...)`, and the existing no-set helper delegates to it with the same String/Integer set. Overload resolution stays clear because the first parameter is either a `Set` or a `Class`, and a bare `component()` or `component(Long.class)` still picks the original. That keeps the existing tests building exactly the same `b_2`. I prefer this to adding a second hard-coded helper for an empty set. The overload lets later cases declare any mix without another helper each time.

The new case uses an empty dependency set with `Long.class` as the event type, wrapped around the same `container`. That container really does hold "config" for String and hands out `counter` for Integer. So refusal here can only come from the restriction, not from a missing value. Under the current helper, `restricted.a(String.class)` returns "config". With the empty set it should throw `IllegalArgumentException` with "Requesting class java.lang.String is not allowed.". Likewise `restricted.b(Integer.class)` currently returns `counter`, and with no declarations it should throw with "Requesting Provider<class java.lang.Integer> is not allowed.". Both texts follow the exact format the first test already asserts for the other two refusals. Only the class names differ.

The third assertion covers the publisher. The existing publisher test passes `Long.class` while declaring String and Integer, and it gets a `t.RestrictedPublisher`. The new case keeps `Long.class` but declares nothing, and it expects the same `t.RestrictedPublisher` instance type. That pins down that the grant follows the event types alone. I check the wrapper type rather than identity, matching how the existing test already does it.

Nothing already checked is loosened. The old helper keeps its comment, "No event types are passed unless a test gives them.", which stays true, and every existing test builds its component exactly as before. The doc comment on the original helper still describes its fixed String/Integer set, so only the new overload needs its own comment.

@@ -49,6 +49,11 @@
     private static b_2<Object> component(Class<?>... events) {
         // No event types are passed unless a test gives them.
         Set<f> dependencies = new HashSet<>(Arrays.asList(new f(String.class, true), new f(Integer.class, false)));
+        return component(dependencies, events);
+    }
+
+    /** Wants exactly the given dependencies and publishes the given event types. */
+    private static b_2<Object> component(Set<f> dependencies, Class<?>... events) {
         return new b_2<>(dependencies, new HashSet<>(Arrays.asList(events)));
     }
 
@@ -84,4 +89,17 @@
 
         assertEquals("config:7", s.a(factory, new t(component(), container)).get());
     }
+
+    @Test
+    public void componentWithoutDependenciesGetsNothingButThePublisher() {
+        t restricted = new t(component(new HashSet<>(), Long.class), container);
+
+        // The container holds a String and offers an Integer provider, yet neither was declared.
+        assertEquals("Requesting class java.lang.String is not allowed.",
+                assertThrows(IllegalArgumentException.class, () -> restricted.a(String.class)).getMessage());
+        assertEquals("Requesting Provider<class java.lang.Integer> is not allowed.",
+                assertThrows(IllegalArgumentException.class, () -> restricted.b(Integer.class)).getMessage());
+        // Declaring an event type alone is enough to get the publisher.
+        assertTrue(restricted.a(c.b.c.a.c_2.class) instanceof t.RestrictedPublisher);
+    }
 }
